The merge bill save validator shows the user its error messages but leaves nothing behind for someone looking at the server afterwards. The referenced card ids that match no real card are skipped without any trace. Two books sharing a depreciation use break the validator with a bare duplicate-key failure. A missing entry date or period begin date ends in a null pointer with no hint of which card caused it. Nothing records why a given card was rejected. Each check should leave enough in the log to explain its result. What users see and what passes or fails must stay as it is.

The validator runs on save for merge bills; the save operation registers it through addValidator, so every saved merge bill passes through validate. For each bill it first calls checkCardValidator, which queries fa_card_real for the card ids returned by FaMergeBillUtils.getMergeBillRealCardIds, rejects cards by source flag, the justrealcard flag and the data-asset source, asks FutureBizChecker about later business, and then walks the open financial cards to check entry dates and zero original values. After that, validate compares original and residual value on each incoming entry. Every failure turns into an addErrorMessage call, and that is the only output the class produces.

That is fine for the user in front of the form, but it leaves several situations that cannot be explained after the fact. The plainest one is the real card query. The loop over realCards only checks rows that came back. If the bill references an id that has no row in fa_card_real, that loop does not check that id and produces no message for it. A bill referencing three ids of which two exist passes or fails on the two, and nothing anywhere says the third was ignored. I want the counts of referenced and found cards logged, plus a warning that lists the missing ids. I work out those ids as the referenced set minus the ids of the returned rows, using a copy so that realCardIds itself is not touched. The FutureBizChecker call and the financial card filter still receive exactly the set they get today.

The second gap is the books map. Collectors.toMap over FaBizUtils.getAllBookByOrg throws IllegalStateException when two books of the organization share a depreciation use, and the comment above it already says so. That exception carries no reference to the bill or the organization. I do not want to change what is thrown, because that would change behaviour the save operation may rely on. So before building the map I count books per depreuse with groupingBy and counting. If any count is above one, I log an error naming the bill, the org id and the shared depreciation uses. Then toMap runs as before and fails the same way. The comment gets a sentence saying the error log comes first.

The third gap sits in the date comparison. depreUse2CurPeriodBeginDate.get returns null when a financial card's depreciation use has no book in the organization, and finAccountDate can be null too. In both cases finAccountDate.before(curPeriodBeginDate) throws a NullPointerException. Because the before call comes first inside the negated or, enableCurPeriodBiz cannot save it. Turning that into a user message or a skip would be a behaviour change the task does not ask for. So the check stays as it is, and I log an error just before it with the card number, the depreuse id and both dates. A comment states that the comparison still fails with the exception afterwards.

Then there are the ordinary rejections. Each addErrorMessage site gets an info line next to it with the bill primary key, the card number or depreuse name, and the values that decided the result. For the lease-contract source that is the sourceflag. For the data-asset case it is the same flag. For the justrealcard case it is the flag itself. For the date check it is both dates, and I note that current period split is disabled. That is the only way that branch can be reached, since enableCurPeriodBiz being true makes the negated condition false. For the zero-value check it is simply that the original value is zero. For the residual check in validate it is both amounts. The user messages already carry the number and the depreciation use name. What they lack are the actual values and the bill key, and those are what someone reading the log needs.

For FutureBizChecker I log the card ids, the merge date and the returned text when a result is present. The user message only embeds optional.get(), so the ids and date that produced it would otherwise be gone.

Before the financial card loop I also log a one-line summary: how many open financial cards came back, for how many real card ids, and how many books the organization has. A bill with two real cards but one financial card is then visible at a glance. Such a bill would explain why a depreciation use was never checked.

For the logger I use kd.bos.logging.Log and LogFactory, which belong to the same platform as the kd.bos classes the file already imports. It goes in a private static final field named log, which is the usual pattern for validators on this platform. The messages are built with String.format, the way the file already builds its user texts, so I rely on nothing beyond the plain string overloads of info, warn and error. I use Object for the bill key, taken once from mergeBill.getPkValue() near the top of checkCardValidator and reused below. The later uses sit in the same method after that line, so the variable is in scope for the future-business, books and financial card logs.

I considered collecting diagnostics into the error messages themselves, for instance appending the dates to FaMergeBillSaveValidator_4. That changes texts that come from resource keys and are translated, and users see them. The task wants the user side unchanged. Throwing a clearer exception for the duplicate books was also tempting, but that changes the exception type the caller sees. Logging beside the existing behaviour is the least intrusive way to get the information out.

I am careful not to change evaluation. enableCurPeriodSplit is still called inside the loop once per card, exactly as now. The null logging only reads values already computed. The missing-id calculation only reads realCards and a copy of realCardIds. The duplicate count is a second pass over books that does not alter it. If realCardIds were null, the query and the later new HashSet would already fail today. My copy fails at the same point in the method's flow, just slightly earlier. I accept that because the contract of the utility is probably a non-null set anyway.

Two worked examples. Take a bill with an incoming entry whose original value is 100 and residual 120. Today it gets the FaMergeBillSaveValidator_0 message and nothing else. With the change it gets the same message, and the log gains an info line with the bill key, the depreciation use name, residual 120 and original 100. Equal values of 100 and 100 still pass with no message and no log line. Now take an organization whose two books share depreuse 7. Today the save ends in IllegalStateException from toMap. With the change an error line first names the bill, the org and the set containing 7, and then the same exception follows.

A third case: a financial card whose depreuse has no book. Today a NullPointerException comes out of the before call. Afterwards the same exception comes out, preceded by an error line whose current period begindate reads null. That points straight at the missing book.

Tests should pin down that the error messages and their count are identical to today for the cases above: lease source, justrealcard, data asset, later business, late entry date, zero original value and residual above original. The duplicate-books case should still throw IllegalStateException, and the missing-book case still NullPointerException. A test with a referenced id absent from fa_card_real should confirm that no error message appears and that validation continues as before. With a capturing logger, the warning should contain that id.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.fa.business.SourceFlagEnum;
@@ -36,6 +38,8 @@
  * description: 保存校验器
  */
 public class FaMergeBillSaveValidator extends AbstractValidator {
+    private static final Log log = LogFactory.getLog(FaMergeBillSaveValidator.class);
+
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -50,6 +54,9 @@
                 // Equal values pass: an original value of 100 with a residual of 120 is flagged,
                 // while 100 with 100 is accepted.
                 if (inOriginalVal.compareTo(inPreResidualVal) < 0) {
+                    log.info(String.format("merge bill %s: in entry of depreuse %s rejected, residual %s above original %s",
+                            mergeBill.getPkValue(), inEntry.getString(Fa.dot("indepreuse", "name")),
+                            inPreResidualVal, inOriginalVal));
                     addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("折旧用途为[%1$s]的转入分录，转入净残值大于转入原值。",
                                     "FaMergeBillSaveValidator_0", "fi-fa-opplugin", new Object[0]),
@@ -69,11 +76,24 @@
         String queryField = Fa.comma("id", "number", "bizstatus", "sourceflag", "justrealcard");
         DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", queryField,
                 new QFilter[]{new QFilter("id", "in", realCardIds)});
+        Object billPk = mergeBill.getPkValue();
+        // Ids that match no real card are not checked by the loop below, so they are only reported in the log.
+        Set<Long> foundRealCardIds = realCards.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
+        Set<Long> missingRealCardIds = new HashSet<>(realCardIds);
+        missingRealCardIds.removeAll(foundRealCardIds);
+        log.info(String.format("merge bill %s: %s real card ids referenced, %s real cards found",
+                billPk, realCardIds.size(), realCards.size()));
+        if (!missingRealCardIds.isEmpty()) {
+            log.warn(String.format("merge bill %s: real card ids not found in fa_card_real: %s",
+                    billPk, missingRealCardIds));
+        }
         List<String> leaseContractSourceFlag = Arrays.asList("LEASECONTRACT", "INITLEASECONTRACT");
         for (DynamicObject realCard : realCards) {
             String sourceFlag = realCard.getString("sourceflag");
             // 不支持租入合同建立的资产
             if (leaseContractSourceFlag.contains(sourceFlag)) {
+                log.info(String.format("merge bill %s: real card %s rejected, sourceflag %s is a lease contract source",
+                        billPk, realCard.getString("number"), sourceFlag));
                 addErrorMessage(dataEntity,
                         String.format(ResManager.loadKDString("资产编码[%s]是费用化资产不允许做该业务。",
                                 "FaMergeBillSaveValidator_1", "fi-fa-opplugin", new Object[0]),
@@ -83,6 +103,8 @@
             // 不支持费用化卡片
             boolean isJustRealCard = realCard.getBoolean("justrealcard");
             if (isJustRealCard) {
+                log.info(String.format("merge bill %s: real card %s rejected, justrealcard is set",
+                        billPk, realCard.getString("number")));
                 addErrorMessage(dataEntity,
                         String.format(ResManager.loadKDString("资产编码[%s]是费用化资产不允许做该业务。",
                                 "FaMergeBillSaveValidator_1", "fi-fa-opplugin", new Object[0]),
@@ -91,6 +113,8 @@
 
             // 不支持数据卡片
             if (SourceFlagEnum.DATAASSET.name().equals(sourceFlag)) {
+                log.info(String.format("merge bill %s: real card %s rejected, sourceflag %s is a data asset",
+                        billPk, realCard.getString("number"), sourceFlag));
                 addErrorMessage(dataEntity,
                         String.format(ResManager.loadKDString("资产编码[%s]建卡方式为【数据卡片】，不支持做该业务。",
                                 "FaMergeBillSaveValidator_2", "fi-fa-opplugin", new Object[0]),
@@ -105,6 +129,8 @@
         // The checker receives this bill's primary key, the card ids, the merge date and the
         // change type; a present result is text that is placed into the message.
         if (optional.isPresent()) {
+            log.info(String.format("merge bill %s: future business found for real cards %s after merge date %s: %s",
+                    billPk, realCardIds, mergeBill.getDate("mergedate"), optional.get()));
             addErrorMessage(dataEntity, String.format(ResManager.loadKDString("选择的卡片存在后续业务，无法操作：%s。",
                     "FaMergeBillSaveValidator_3", "fi-fa-opplugin", new Object[0]),
                     optional.get()
@@ -114,8 +140,17 @@
         long realCardId = mergeBill.getLong(Fa.id("realcard"));
         // 使用map进行缓存,提升性能
         DynamicObjectCollection books = FaBizUtils.getAllBookByOrg(orgId);
+        Map<Long, Long> depreUseBookCount = books.stream()
+                .collect(Collectors.groupingBy(v -> v.getLong("depreuse"), Collectors.counting()));
+        Set<Long> duplicatedDepreUses = depreUseBookCount.entrySet().stream()
+                .filter(e -> e.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toSet());
+        if (!duplicatedDepreUses.isEmpty()) {
+            log.error(String.format("merge bill %s: org %s has several books for depreuse %s,"
+                            + " the current period begin date map cannot be built", billPk, orgId, duplicatedDepreUses));
+        }
         // Maps each depreciation use to its book's current period begin date; Collectors.toMap
-        // throws IllegalStateException if two books of the organization share a depreciation use.
+        // throws IllegalStateException if two books of the organization share a depreciation use,
+        // after the shared depreciation uses have been logged above.
         Map<Long, Date> depreUse2CurPeriodBeginDate = books.stream()
                 .collect(Collectors.toMap(v -> v.getLong("depreuse"), v -> v.getDate("begindate")));
         // Financial cards are matched on realcardmasterid against the bill's card ids and limited
@@ -125,15 +160,27 @@
                 Fa.dot("depreuse", "name")),
                 new QFilter[]{new QFilter("realcardmasterid", "in", realCardIds),
                         new QFilter("endperiod", "=", FaConstants.OPEN_END_PERIOD)});
+        log.info(String.format("merge bill %s: %s open financial cards found for %s real card ids, %s books in org %s",
+                billPk, finCards.size(), realCardIds.size(), books.size(), orgId));
         for (DynamicObject finCard : finCards) {
             Long depreUseId = finCard.getLong("depreuse");
             Date finAccountDate = finCard.getDate("finaccountdate");
             Date curPeriodBeginDate = depreUse2CurPeriodBeginDate.get(depreUseId);
             boolean enableCurPeriodBiz = FaAssetBookDataUpgradeLogUtils.enableCurPeriodSplit(orgId);
+            // A missing date still makes the comparison below fail with a NullPointerException;
+            // the log records which card and depreciation use caused it.
+            if (finAccountDate == null || curPeriodBeginDate == null) {
+                log.error(String.format("merge bill %s: financial card %s of depreuse %s cannot be date checked,"
+                                + " finaccountdate=%s, current period begindate=%s",
+                        billPk, finCard.getString("number"), depreUseId, finAccountDate, curPeriodBeginDate));
+            }
             // A card passes when its entry date is strictly before the period's begin date, or
             // when the organization has current-period split enabled; for example, an entry date
             // equal to the begin date fails unless that flag is on.
             if (!(finAccountDate.before(curPeriodBeginDate) || enableCurPeriodBiz)) {
+                log.info(String.format("merge bill %s: financial card %s of depreuse %s rejected, finaccountdate=%s"
+                                + " is not before current period begindate=%s and current period split is disabled",
+                        billPk, finCard.getString("number"), depreUseId, finAccountDate, curPeriodBeginDate));
                 addErrorMessage(dataEntity,
                         String.format(ResManager.loadKDString("资产编码[%1$s]入账日期不在账簿当前期间之前:[%2$s]。",
                                 "FaMergeBillSaveValidator_4", "fi-fa-opplugin", new Object[0]),
@@ -145,6 +192,8 @@
             if (finRealCardId != realCardId) {
                 BigDecimal original = finCard.getBigDecimal("originalval");
                 if (original.compareTo(BigDecimal.ZERO) == 0) {
+                    log.info(String.format("merge bill %s: financial card %s of depreuse %s rejected, original value is zero",
+                            billPk, finCard.getString("number"), depreUseId));
                     addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("资产编码[%1$s]原值为0:[%2$s]。",
                                     "FaMergeBillSaveValidator_5", "fi-fa-opplugin", new Object[0]),
